Navigation from the home screen is written out by hand at each place it happens. The sign-in redirect, the two menu entries and the tile click each build their own Intent and start it. Every menu entry also repeats the same start-and-return-true branch. Adding another menu entry or screen means copying that boilerplate again, and the tab-opening intent sits buried inside an anonymous listener. I want the screen's navigation expressed once, so that adding an entry is a one-line mapping. What the user sees must not change: the same screens open for the same menu items and tiles, and unknown menu items still reach the default handling.

Right now the activity starts other screens in four places, and each one builds an Intent inline. When the user is not signed in, onCreate calls startActivity with a new Intent for SignInActivity and then finishes. The grid's item click listener builds an Intent for TabMenuActivity, puts the clicked position under "tab_selection_extra" and starts it. onOptionsItemSelected reads the item id and, in an if/else-if chain, starts TeacherProfileActivity or ChangePasswordActivity. Each of those branches repeats startActivity followed by return true. Anything else falls through to super.onOptionsItemSelected.

The duplication is small, but it is structural. The menu handler mixes two separate decisions in each branch: which screen belongs to this id, and how a screen is opened. So the "how" is written out once per entry. The click listener does the same thing inside an anonymous class. There it has to say MainActivity.this instead of this, which is harder to read than it needs to be.

I plan to separate the decisions. A private openScreen(Class<?>) does nothing but startActivity(new Intent(this, screen)). A private openTab(int) builds the TabMenuActivity intent with the position extra and starts it. The menu handler then asks a small mapping method, screenForMenuItem, which screen class belongs to the id. If there is one, it opens it and returns true. If there is none (null), it returns super.onOptionsItemSelected(item) exactly as today. The sign-in redirect becomes openScreen(SignInActivity.class), and the click listener body becomes openTab(position).

There are other shapes the code suggests. One is to keep the if/else chain and just call openScreen in each branch. That still repeats return true per entry and keeps the mapping tangled with the control flow. Another is a switch on the menu ids, but R.id values are not guaranteed to be compile-time constants in library modules, so the existing if/else style is the safer form for the mapping. A third is a map from id to class as a field, which would need its own setup for only two entries. A plain method that returns a class is simpler and stays in the file's style. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?> anyway, and this way no new import is needed. Every target here is probably an Activity subclass through AppBaseActivity, but the helper does not need to depend on that.

There is one subtlety. openTab is called from inside the anonymous OnItemClickListener. Inside openTab, this refers to the activity, so the Intent gets the same context that MainActivity.this gave it before. The extra key stays the literal "tab_selection_extra", and the value is still the raw position int. TabMenuActivity probably reads that key, so neither may change. The sign-in redirect keeps its finish() and return right after the call, so the early exit from onCreate is untouched.

Here are two examples. If the user taps the menu item whose id is R.id.menu_profile, the old chain starts TeacherProfileActivity and returns true. With the new code, screenForMenuItem returns TeacherProfileActivity.class, openScreen starts it, and the handler returns true. If the id matches neither entry, for example a home/up item handled by the base class, the old code skips both branches and returns super.onOptionsItemSelected(item). The new code gets null from the mapping and returns the same super call. A tap on the tile at position 2 used to build an intent with "tab_selection_extra" set to 2. openTab(2) builds the identical intent.

Nothing outside the file is affected. The only new members are private. The class name, its launch from the sign-in screen and from the messaging service, the layout ids and the menu resource are all unchanged. The adapter is left alone because it is not part of the navigation path.

A test should pin the observable navigation. With the login flag unset, onCreate should start SignInActivity and finish. Selecting menu_profile and menu_change_password should each start the matching activity and return true. An unrelated menu id should defer to the superclass result. Clicking a grid item at a given position should start TabMenuActivity with "tab_selection_extra" equal to that position.

@@ -33,7 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login")) {
-            startActivity(new Intent(this, SignInActivity.class));
+            openScreen(SignInActivity.class);
             finish();
             return;
         }
@@ -48,9 +48,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, TabMenuActivity.class);
-                intent.putExtra("tab_selection_extra", position);
-                startActivity(intent);
+                openTab(position);
             }
         });
     }
@@ -63,15 +61,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menu_profile) {
-            startActivity(new Intent(this, TeacherProfileActivity.class));
-            return true;
-        } else if (id == R.id.menu_change_password) {
-            startActivity(new Intent(this, ChangePasswordActivity.class));
-            return true;
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        openScreen(screen);
+        return true;
+    }
+
+    /**
+     * Screen opened by the given options menu item, or null when the item is not handled here.
+     */
+    private Class<?> screenForMenuItem(int menuItemId) {
+        if (menuItemId == R.id.menu_profile) {
+            return TeacherProfileActivity.class;
+        } else if (menuItemId == R.id.menu_change_password) {
+            return ChangePasswordActivity.class;
+        }
+        return null;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openTab(int position) {
+        Intent intent = new Intent(this, TabMenuActivity.class);
+        intent.putExtra("tab_selection_extra", position);
+        startActivity(intent);
     }
 
     private class TileAdapter extends BaseAdapter {
